The letter index bar can select a different entry from the one drawn under the finger. Drawing splits the usable height into whole-pixel rows, but touch handling scales the finger position against the full usable height, so near row edges a touch picks the row above. Row 0 also draws the configured top text rather than the entry stored there, so after insertLetter or removeLetter at the top the bar shows one thing and reports another. Drawing, touch and callbacks should use one row layout, so every touch reports exactly the entry drawn at that spot.

The view keeps one array of entries and works out three things from it in three separate places. onDraw counts the rows, adding one for the image slot when both top drawables exist, and computes singleHeight by integer division of the usable height. dispatchTouchEvent counts the rows again and computes the touched row as (int)(y / usableHeight * letterCount). performItemClicked turns a row back into an entry, with the row j to letters[j - 1] shift for the image slot written out inline. Each copy is slightly different, and the differences are what cause the bugs.

The first bug is geometric. Drawing places row j between j * singleHeight and (j + 1) * singleHeight, where singleHeight is rounded down. Touch uses the unrounded height per row. When the usable height divides evenly, the two agree. The comment's own example of 540 pixels and 27 rows gives 20 per row, and y = 45 falls in row 2 either way. Now take a view 580 pixels tall with a 30 pixel offset. The usable height is 550, singleHeight is 20, and the 27 rows are drawn over the top 540 pixels. A touch at y = 300 is at the top of drawn row 15, since that row spans 300 to 320. The current formula gives 300 / 550 * 27 = 14.72, which truncates to row 14, so the callback names the letter above the one under the finger. The error grows further down the bar, because the drawn rows are packed into 540 pixels while touch spreads them over 550.

The second bug is about content. For row 0 without images, onDraw draws top1Text if it is set and only falls back to letters[0] otherwise, and it centres row 0 on top1Text's width. performItemClicked always reports letters[0]. Right after init these agree, because init puts top1Text into letters[0]. They drift once the array is edited. insertLetter("X", 0) turns the array into X, top1, A and so on. Row 0 still draws top1Text, row 1 draws letters[1], which is top1 again, X is never shown, and touching row 0 reports X. Removing top1Text with removeLetter gives the mirror case: row 0 still shows the removed text but reports "A".

There is also a fragile edge. If the array is emptied and no images are configured, onDraw divides height by zero. The touch formula does not divide by the count, but it has no defined row either.

I want one definition of the row layout and everything else built on it. I add a small set of private helpers. hasTopPic says whether both top drawables exist. getRowCount is the entry count plus one when there is an image slot. getRowHeight is the usable height divided by the row count with integer division, or 0 when there are no rows. getRowAt maps a y coordinate to a row, and getLetterAt maps a row to its entry, or to null for the image slot. onDraw uses getRowCount and getRowHeight, so its rows are the same rows getRowAt hits. dispatchTouchEvent uses getRowCount and getRowAt. performItemClicked uses hasTopPic and getLetterAt instead of repeating the index shift.

I considered making the touch formula round the same way drawing does while leaving the three copies in place. That fixes the geometry but leaves the content mismatch, and it keeps three places that have to be updated together the next time someone touches the layout. I also considered making onDraw spread rows over the full usable height with float positions. That changes what users see on every device, while the touch side is the one that is wrong. Keeping integer rows and moving touch onto them leaves the drawing unchanged for the default configuration.

getRowAt divides y by the integer row height and truncates, which matches the drawn row bounds exactly. Two edges need thought. The first is the leftover strip between the bottom of the last drawn row and the usable height, up to rowCount - 1 pixels. The current code sends most of that strip to the last row, and I want to keep that, so a row at or past the count is clamped to the last row while y is still below the usable height. In the 550-pixel example, y = 545 gives 27, which is clamped to 26, the "#" row. The old formula also gave 26.75, truncated to 26. A y of 560 lies inside the bottom offset, gives row 28, is not below 550, and so returns -1. The old code gave 27 there, which the range check in dispatchTouchEvent filtered out, so behaviour inside the offset is unchanged.

The second edge is negative y during ACTION_MOVE, when the finger drifts above the view. Today (int) truncation sends anything within one row above the top to row 0. Truncation in getRowAt does the same, and only values that truncate below zero return -1. I keep that. Dragging just above the bar still reaches the first entry, and the unchanged range check in dispatchTouchEvent still rejects -1. When the view is shorter than its row count the row height is 0. getRowAt then returns -1 rather than dividing by zero, so nothing is selected on a view too short to draw distinct rows.

In onDraw, the row 0 branch now depends only on hasTopPic. With both drawables, the bitmap is drawn exactly as today: the touched bitmap when mChoose is 0, otherwise the normal one, centred on the touched bitmap's width and placed at (int)(yPos * 0.7). Every other row, including a text row 0, draws getLetterAt(j) and is centred on that string's own width. With default arrays this is identical to today, since letters[0] is top1Text or "A". After edits, row 0 shows what it reports. One small visible change is that with only one drawable configured, a text row 0 used to be centred on that bitmap's width. It is now centred on its own text, which is what every other text row does. When the row count is zero, onDraw returns after the optional backdrop and before setting up the paint, so the zero division goes away and mPaint is left untouched.

performItemClicked keeps its contract. The listener that takes a picture still gets the NUL string with topHintDrawable for row 0 when both drawables exist, and getLetterAt(row) with a null drawable otherwise. The plain listener still gets no item callbacks when both drawables exist, and otherwise gets getLetterAt(row), which is the same letters[row] it receives today. No public signature changes. Both listener interfaces, setOnItemClickListener, insertLetter, removeLetter and getLetters stay as they are, so the many list screens that install either kind of listener keep compiling and keep receiving the entries stored in the array. The new helpers go through PatchProxy like the other methods in the class, using the same signature-string convention.

I also update the comments that would otherwise become false: the header's description of how drawing and touch share rows, the worked example in dispatchTouchEvent, and the row-height note in onDraw. The bottomOffset field comment still holds, because getRowHeight and getRowAt both exclude the offset.

A test should measure the view at 580 by some width with a 30 pixel offset and the default 27 entries. A down event at y = 300 should report "P", row 15, and not "O". A move to y = 545 should report "#", and y = 560 should report nothing. A second test should give the view top1Text, insert "X" at 0, and after the posted runnable has run, check that a touch in row 0 reports "X" and that row 0 is drawn as "X". With both drawables set, row 0 should still deliver the NUL string and the hint drawable, and row 1 should deliver letters[0]. Removing every entry and then drawing should not throw.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that draws a column of letters and reports which entry the finger is over.
  * The column may be preceded by one or two custom top texts and an image slot. init builds the
- * letters array from XML attributes, and onDraw divides the usable height into equal rows.
- * dispatchTouchEvent maps the touch y to the same row index and passes it to performItemClicked,
- * which translates it into a letter for whichever listener is set. It also stores the index in
+ * letters array from XML attributes. The row layout (row count, whole-pixel row height, the row
+ * under a y and the entry in a row) is defined once, and onDraw, dispatchTouchEvent and
+ * performItemClicked all use it, so a touch always reports exactly the entry drawn under the finger
+ * to whichever listener is set. dispatchTouchEvent also stores the row index in
  * mChoose so the next draw can show the pressed top image. insertLetter and removeLetter post
  * their edits to the view's message queue, where the inner methods replace the array and redraw.
  */
@@ -80,13 +81,10 @@
   private void performItemClicked(int currentItem) {
     if (PatchProxy.proxy(new Object[] { new Integer(currentItem) }, this, changeQuickRedirect, false, "performItemClicked(int)", new Class[] { Integer.TYPE }, Void.TYPE).isSupported) return;
     if (this.itemClickListenerWithTopPic != null) {
-      // When both top drawables exist, row 0 is the image slot and every later row j maps to
-      // letters[j - 1]; otherwise row j maps directly to letters[j].
-      if ((currentItem != 0) || (this.topDrawableNormal == null) || (this.topDrawableTouched == null))
+      // getLetterAt applies the image-slot shift, so row j reports the same entry onDraw draws there.
+      if ((currentItem != 0) || (!hasTopPic()))
       {
-        String[] strLetters = getLetters();
-        String letter = (this.topDrawableNormal == null) || (this.topDrawableTouched == null) ? strLetters[currentItem] : strLetters[(currentItem - 1)];
-        this.itemClickListenerWithTopPic.onItemClick(letter, null);
+        this.itemClickListenerWithTopPic.onItemClick(getLetterAt(currentItem), null);
       } else {
         // The image slot is reported as a one-character string holding the NUL character, together
         // with the hint drawable.
@@ -97,11 +95,76 @@
     {
       // With both top drawables set, the plain listener receives no item callbacks at all;
       // onClickUp still reaches it from dispatchTouchEvent.
-      if ((this.topDrawableNormal != null) && (this.topDrawableTouched != null)) return;
-
-      String[] strLetters = getLetters();
-      this.itemClickListener.onItemClick(strLetters[currentItem]);
-    }
+      if (hasTopPic()) return;
+
+      this.itemClickListener.onItemClick(getLetterAt(currentItem));
+    }
+  }
+
+  /**
+   * The image slot occupies row 0 only when both top drawables exist.
+   */
+  private boolean hasTopPic()
+  {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "hasTopPic()", new Class[0], Boolean.TYPE);
+    if (result.isSupported) return ((Boolean)result.result).booleanValue();
+    return (this.topDrawableNormal != null) && (this.topDrawableTouched != null);
+  }
+
+  /**
+   * Number of rows shown: every entry, plus one for the image slot when there is one.
+   */
+  private int getRowCount()
+  {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getRowCount()", new Class[0], Integer.TYPE);
+    if (result.isSupported) return ((Integer)result.result).intValue();
+    String[] strLetters = getLetters();
+    return hasTopPic() ? strLetters.length + 1 : strLetters.length;
+  }
+
+  /**
+   * Whole-pixel height of one row, with the bottom offset excluded; 0 when there are no rows.
+   */
+  private int getRowHeight()
+  {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getRowHeight()", new Class[0], Integer.TYPE);
+    if (result.isSupported) return ((Integer)result.result).intValue();
+    int rowCount = getRowCount();
+    if (rowCount <= 0) return 0;
+    return (getHeight() - this.bottomOffset) / rowCount;
+  }
+
+  /**
+   * Row drawn at the given y, or -1 when y is outside every row. Leftover pixels between the last
+   * row and the bottom offset belong to the last row.
+   */
+  private int getRowAt(float y)
+  {
+    PatchProxyResult result = PatchProxy.proxy(new Object[] { new Float(y) }, this, changeQuickRedirect, false, "getRowAt(float)", new Class[] { Float.TYPE }, Integer.TYPE);
+    if (result.isSupported) return ((Integer)result.result).intValue();
+    int rowCount = getRowCount();
+    int rowHeight = getRowHeight();
+    if (rowHeight <= 0) return -1;
+    int row = (int)(y / rowHeight);
+    if ((row >= rowCount) && (y < getHeight() - this.bottomOffset)) {
+      row = rowCount - 1;
+    }
+    return (row >= 0) && (row < rowCount) ? row : -1;
+  }
+
+  /**
+   * Entry shown in the given row, or null for the image slot and for rows outside the index.
+   */
+  private String getLetterAt(int row)
+  {
+    PatchProxyResult result = PatchProxy.proxy(new Object[] { new Integer(row) }, this, changeQuickRedirect, false, "getLetterAt(int)", new Class[] { Integer.TYPE }, String.class);
+    if (result.isSupported) return (String)result.result;
+    if ((row < 0) || (row >= getRowCount())) return null;
+    String[] strLetters = getLetters();
+    if (hasTopPic()) {
+      return row == 0 ? null : strLetters[(row - 1)];
+    }
+    return strLetters[row];
   }
 
   private void insertLetterInner(int index, String letter)
@@ -157,19 +220,14 @@
     int action = ev.getAction();
     float y = ev.getY();
     int oldChoose = this.mChoose;
-    String[] strLetters = getLetters();
-    int letterCount = 0;
-    // An extra row for the image slot is counted only when both top drawables exist, which matches
-    // onDraw.
-    if ((this.topDrawableNormal != null) && (this.topDrawableTouched != null))
-      letterCount = strLetters.length + 1;
-    else {
-      letterCount = strLetters.length;
-    }
-    // Worked example: height 570, bottomOffset 30 and 27 rows give 540 usable pixels, 20 per row.
-    // Then y = 45 maps to 45 / 540 * 27 = 2.25, truncated to row 2. A y in the bottom offset gives
-    // c >= letterCount, and the range check below filters it out.
-    int c = (int)(y / (getHeight() - this.bottomOffset) * letterCount);
+    // Row count and row bounds are the ones onDraw uses, so the selected row is the one drawn
+    // under the finger.
+    int letterCount = getRowCount();
+    // Worked example: height 580, bottomOffset 30 and 27 rows give 550 usable pixels and whole rows
+    // of 20, drawn over the top 540. Then y = 300 is row 300 / 20 = 15, y = 545 lies in the leftover
+    // strip and selects the last row 26, and a y in the bottom offset gives -1, which the range
+    // check below filters out.
+    int c = getRowAt(y);
 
     switch (action)
     {
@@ -297,18 +355,17 @@
       // Translucent dark backdrop shown while a finger is down.
       canvas.drawColor(Color.parseColor("#44000000"));
     }
-    String[] strLetters = getLetters();
     int height = getHeight() - this.bottomOffset;
     int width = getWidth();
-    int letterCount = 0;
-    if ((this.topDrawableNormal != null) && (this.topDrawableTouched != null))
-      letterCount = strLetters.length + 1;
-    else {
-      letterCount = strLetters.length;
-    }
-    // Integer division, so leftover pixels gather at the bottom; for example, 540 pixels over 27
-    // rows give 20 each.
-    int singleHeight = height / letterCount;
+    // Same row count and row height as the touch mapping in dispatchTouchEvent.
+    int letterCount = getRowCount();
+    if (letterCount <= 0) {
+      // Nothing to draw once every entry has been removed.
+      return;
+    }
+    // Integer division, so leftover pixels gather at the bottom, where touches select the last row;
+    // for example, 540 pixels over 27 rows give 20 each.
+    int singleHeight = getRowHeight();
 
     this.mPaint.setColor(Color.parseColor("#565656"));
 
@@ -321,54 +378,23 @@
     else {
       this.mPaint.setTextSize(getResources().getDimension(com.alipay.mobile.ui.R.dimen.letters_item_fontsize));
     }
+    boolean hasTopPic = hasTopPic();
     for (int j = 0; j < letterCount; j++) {
-      float xPos = 0.0F;
-
-      // Row 0 is centred on the touched bitmap's width when that bitmap is present, even while the
-      // normal bitmap is drawn. Both drawables are cast to BitmapDrawable.
-      if (j == 0) {
-        float textWidth = 0.0F;
-        if (this.topDrawableTouched != null) {
-          textWidth = ((BitmapDrawable)this.topDrawableTouched).getBitmap().getWidth();
-        }
-        else if (this.topDrawableNormal != null) {
-          textWidth = ((BitmapDrawable)this.topDrawableNormal).getBitmap().getWidth();
-        }
-        else if (!TextUtils.isEmpty(this.top1Text))
-          textWidth = this.mPaint.measureText(this.top1Text);
-        else {
-          textWidth = this.mPaint.measureText(strLetters[0]);
-        }
-        xPos = width / 2 - textWidth / 2.0F;
-      }
-      else if (letterCount == strLetters.length) {
-        xPos = width / 2 - this.mPaint.measureText(strLetters[j]) / 2.0F;
-      } else {
-        xPos = width / 2 - this.mPaint.measureText(strLetters[(j - 1)]) / 2.0F;
-      }
       // Baseline at the bottom of row j, that is (j + 1) * singleHeight.
       float yPos = j * singleHeight + singleHeight;
 
-      if (j == 0) {
-        if ((this.topDrawableNormal == null) || (this.topDrawableTouched == null))
-        {
-          if (!TextUtils.isEmpty(this.top1Text))
-            canvas.drawText(this.top1Text, xPos, yPos, this.mPaint);
-          else {
-            canvas.drawText(strLetters[0], xPos, yPos, this.mPaint);
-          }
-        }
-        else if (this.mChoose == 0) {
-          Bitmap r = ((BitmapDrawable)this.topDrawableTouched).getBitmap();
-          canvas.drawBitmap(r, xPos, (int)(yPos * 0.7), this.mPaint);
-        } else {
-          Bitmap r = ((BitmapDrawable)this.topDrawableNormal).getBitmap();
-          canvas.drawBitmap(r, xPos, (int)(yPos * 0.7), this.mPaint);
-        }
-      } else if (letterCount == strLetters.length)
-        canvas.drawText(strLetters[j], xPos, yPos, this.mPaint);
-      else {
-        canvas.drawText(strLetters[(j - 1)], xPos, yPos, this.mPaint);
+      if ((j == 0) && hasTopPic) {
+        // The image slot is centred on the touched bitmap's width, even while the normal bitmap is
+        // drawn. Both drawables are cast to BitmapDrawable.
+        float xPos = width / 2 - ((BitmapDrawable)this.topDrawableTouched).getBitmap().getWidth() / 2.0F;
+        Bitmap r = this.mChoose == 0 ? ((BitmapDrawable)this.topDrawableTouched).getBitmap() : ((BitmapDrawable)this.topDrawableNormal).getBitmap();
+        canvas.drawBitmap(r, xPos, (int)(yPos * 0.7), this.mPaint);
+      } else {
+        // Every text row, row 0 included, draws the entry a touch in that row reports, centred on
+        // its own width.
+        String letter = getLetterAt(j);
+        float xPos = width / 2 - this.mPaint.measureText(letter) / 2.0F;
+        canvas.drawText(letter, xPos, yPos, this.mPaint);
       }
     }
 
